Implication declarations can only ever be added. The user file is loaded after the base file into the same maps, so a user can extend the base implications but has no way to withdraw one that does not apply to them; the only fix today is editing the shared base file. Any attempt to express a withdrawal in the user file aborts loading as an unknown declaration. Users need a way to write, in their own file, that a particular TITLE or GLN implication from the base should no longer hold. Files that parse today must behave exactly as they do now.

The parser reads a stream of tokens and expects each declaration to begin with TITLE or GLN, matched ignoring case. It then reads the key, expects IMPLIES, reads the value and appends the value to that key's list in `titleImplies` or `glnImplies`. Any other leading word throws a `RuntimeException` with the text "Unknown declaration " followed by the word. The constructor loads the base file and then the user file through the same `loadFile`, and its javadoc states the consequence: user declarations extend the base ones rather than replace them.

That is the gap. Because both files only append, whatever the base file says is final. A user who disagrees with one base implication cannot turn it off from their own file, and there is no word in the grammar that could express it; anything they try hits the unknown-declaration branch and stops loading altogether. Implications flow into `CourseCatalog`, which loops over `getTitleImplies` and `getGlnImplies` while it builds courses, so an implication that does not fit a user produces wrong derived requirements and cannot be corrected locally.

I am adding a withdrawal form: a declaration prefixed by the word REMOVE, so that `REMOVE TITLE key IMPLIES value` takes value back out of the list for key. It reuses the exact shape of an ordinary declaration. The person writing the user file can copy a line from the base file and put one word in front of it, and the parser reuses the same key, IMPLIES, value sequence. I considered a trailing form such as `TITLE key NOT IMPLIES value`, but the code only uses `Tokenizer` through `next` and `expect`, and telling the two forms apart after the key would probably need a lookahead that I would first have to confirm exists. A leading keyword is decided from the first token alone, which the loop already reads. Matching REMOVE ignoring case keeps it consistent with TITLE and GLN.

To avoid a third copy of the add block, I am restructuring the loop. A small `mapFor` turns a kind word into the matching map, or null for anything else. `addImplication` holds the existing append logic unchanged, and `removeImplication` holds the new logic. The loop decides whether it is a removal, reads the kind, which is the next token after REMOVE and otherwise the word itself, looks up the map, reads key, IMPLIES and value once, and dispatches. For a file without REMOVE the token sequence, the order of values per key and the exception text for an unknown first word are all the same as before. An unknown word still throws before any further tokens are consumed, as it does now.

Removal takes out every copy of the value, using `removeAll` with a singleton, not just the first. Appending keeps duplicates when a key and value are declared twice, so removing only one copy would leave the implication in force and surprise the user. When a key's list becomes empty, I drop the key from the map. The getters then take their `containsKey` branch and return the immutable empty list, exactly as for a key that was never declared, and no caller can tell the two cases apart. I am updating the comment on `getTitleImplies` to say this.

Removing something that is not there does nothing. A user file may be shared across base files that differ, and aborting the whole load because one withdrawal has nothing to withdraw seems harsher than the rest of the format warrants. The cost is that a typo in a REMOVE line goes unnoticed. I am accepting that and noting it in the helper's comment. If REMOVE is followed by an unknown word, or by nothing at the end of the input, `mapFor` returns null, and the load fails with "Unknown declaration " and that word, or with null, through the same exception as before.

Order matters and needs stating. A removal affects only what has been loaded up to that point. In the user file, that means every base declaration and the user's own earlier lines. A later plain declaration of the same pair adds it back. This follows from loading the base file before the user file into shared maps, and it is what a user would expect from reading their file top to bottom. I am rewriting the file header and the constructor javadoc, since "extend rather than replace" is no longer the whole story.

Take a base file with `TITLE X IMPLIES A` and `TITLE X IMPLIES B` and a user file with `REMOVE TITLE X IMPLIES A`. Today the user file aborts loading with "Unknown declaration REMOVE", so the constructor fails and nothing is built. With the new lines, `getTitleImplies("X")` returns a list holding only B. If the user file also contains `REMOVE TITLE X IMPLIES B`, the key is dropped and `getTitleImplies("X")` returns the empty list. A file holding `GLN Y IMPLIES C` twice gives `[C, C]` for Y today and with the new lines. One `REMOVE GLN Y IMPLIES C` leaves Y unmapped.

The format is backward compatible. No file that loads today can start a declaration with REMOVE, because that currently throws. Every existing file parses to the same maps, and the construction through `GrouperRules` with the override files does not change. Removal happens only inside the constructor, before any getter has handed out a stored list, so no caller can hold a list that shrinks underneath it.

Tests should cover these cases. First, removal of a base implication from the user file. Second, removal of all duplicate copies. Third, an emptied key reading as an empty list. Fourth, a removal of an absent key or value being ignored. Fifth, re-adding after a removal within one file. Sixth, REMOVE and its kind word matched ignoring case. Seventh, REMOVE followed by an unknown word or by end of input still throwing. Eighth, a plain unknown first word still giving the original message.

@@ -1,7 +1,8 @@
 /*
  * Collects implication declarations from a base file and a user file and serves them to
  * CourseCatalog. Each declaration reads KIND key IMPLIES value, where KIND is TITLE or GLN. Each
- * one adds its value to the list for its key in the matching map.
+ * one adds its value to the list for its key in the matching map. A declaration preceded by REMOVE
+ * instead withdraws its value from that list, so a later file can take back an earlier implication.
  */
 package splg.credit;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both files add to the same maps, so user declarations extend the base ones rather than
-     * replace them. A null or missing file is skipped.
+     * replace them, and a REMOVE declaration in the user file withdraws a base implication. A null
+     * or missing file is skipped.
      */
     public ImplicationDeclarations(File f, File userFile) throws IOException {
         loadFile(f);
@@ -50,34 +52,62 @@
         Tokenizer tokenizer = new Tokenizer(rd);
         String item = tokenizer.next();
         while (item != null) {
-            // The kind keyword is matched ignoring case, and a repeated key keeps every value in
-            // file order.
-            if (item.equalsIgnoreCase("TITLE")) {
-                String key = tokenizer.next();
-                tokenizer.expect("IMPLIES");
-                String value = tokenizer.next();
-                if (!titleImplies.containsKey(key))
-                    titleImplies.put(key, new ArrayList<String>());
-                titleImplies.get(key).add(value);
-            } else if (item.equalsIgnoreCase("GLN")) {
-                String key = tokenizer.next();
-                tokenizer.expect("IMPLIES");
-                String value = tokenizer.next();
-                if (!glnImplies.containsKey(key))
-                    glnImplies.put(key, new ArrayList<String>());
-                glnImplies.get(key).add(value);
-            } else {
+            // Keywords are matched ignoring case. A plain declaration appends its value, so a
+            // repeated key keeps every value in file order. A declaration preceded by REMOVE
+            // withdraws its value from whatever has been loaded so far.
+            boolean remove = item.equalsIgnoreCase("REMOVE");
+            String kind = remove ? tokenizer.next() : item;
+            Map<String, List<String>> implies = mapFor(kind);
+            if (implies == null) {
                 // Any other word aborts loading with an unchecked exception.
-                throw new RuntimeException("Unknown declaration " + item);
+                throw new RuntimeException("Unknown declaration " + kind);
             }
+            String key = tokenizer.next();
+            tokenizer.expect("IMPLIES");
+            String value = tokenizer.next();
+            if (remove)
+                removeImplication(implies, key, value);
+            else
+                addImplication(implies, key, value);
             item = tokenizer.next();
         }
+    }
+
+    private Map<String, List<String>> mapFor(String kind) {
+        if (kind == null)
+            return null;
+        if (kind.equalsIgnoreCase("TITLE"))
+            return titleImplies;
+        if (kind.equalsIgnoreCase("GLN"))
+            return glnImplies;
+        return null;
+    }
+
+    private void addImplication(Map<String, List<String>> implies, String key, String value) {
+        if (!implies.containsKey(key))
+            implies.put(key, new ArrayList<String>());
+        implies.get(key).add(value);
+    }
+
+    /**
+     * Withdraws every copy of value from the list for key. A key left with no values is dropped so
+     * that it reads like a key that was never declared. Removing something that is not there does
+     * nothing.
+     */
+    private void removeImplication(Map<String, List<String>> implies, String key, String value) {
+        List<String> values = implies.get(key);
+        if (values == null)
+            return;
+        values.removeAll(Collections.singleton(value));
+        if (values.isEmpty())
+            implies.remove(key);
     }
 
     public List<String> getTitleImplies(String title) {
         if (!titleImplies.containsKey(title))
             return Collections.emptyList();
-        // Returns the stored list itself, and an immutable empty list for unknown keys.
+        // Returns the stored list itself, and an immutable empty list for unknown keys, including
+        // keys whose every value was removed.
         return titleImplies.get(title);
     }
 
